The time and duration titles build their text in a roundabout way. The zone fallback carries a local that nothing reads, and the duration text is chosen inside the call that draws it. Make both easy to read, with exactly the same titles on screen.

In the time title, the function in `payload` may return null for an instant, and the time is then shown in `TimeUtils.zone`. That is one decision, yet it takes a declaration without a value, an if/else, and a local `defaultZone` that is assigned and never used, because the next line reads `TimeUtils.zone` again. A reader has to check whether the two reads are meant to differ. They are not.

In the duration title, the choice between the hour and minute formats sits inside the argument list of `BreakdownScreen.Title`, wrapped in explicit `Integer.valueOf` calls. The trailing `composer, 0` ends up on the last line of the second format call, so it is easy to misread which call it belongs to.

For the zone, a single conditional expression says everything. I keep `zone` as its own nullable local instead of folding the fallback into it, since code further down probably still needs to know that no zone was found. For the duration, I compute `text` first and draw it afterwards. A shared formatting helper would be more than one use justifies. The boxing can be left to the language, because the arguments are plain int expressions and still reach `TimeUtilsKt.format` as Integers, assuming its parameters take objects, as the present calls suggest.

Results must not move. With 3725 seconds the present code gives 1:02:05, and the new code takes the same branch with 1, 2 and 5. With 125 seconds both give 2:05. The boundary stays at `seconds >= 3600`, so 3599 gives 59:59 and 3600 gives 1:00:00. A null zone still resolves to `TimeUtils.zone`, and a non-null one is used as it is. A test should pin down those two boundary durations and both zone cases.

@@ -414,13 +414,7 @@
                     // payload maps the instant to a zone. A null result makes the time show in
                     // TimeUtils.zone instead.
                     ZoneId zone = (ZoneId) ((Function1) this.payload).invoke(instant);
-                    ZoneId displayZone;
-                    if (zone == null) {
-                        ZoneId defaultZone = TimeUtils.zone;
-                        displayZone = TimeUtils.zone;
-                    } else {
-                        displayZone = zone;
-                    }
+                    ZoneId displayZone = zone != null ? zone : TimeUtils.zone;
                     // The time uses the localized MEDIUM style in the default locale, so its
                     // format follows the device settings.
                     String text = instant.atZone(displayZone)
@@ -445,11 +439,13 @@
                     // The elapsed seconds between argument and payload are narrowed to int. From
                     // 3600 on, hours are shown: 3725 gives 1:02:05, while 125 gives 2:05.
                     int seconds = (int) TimeUtilsKt.secondsBetween((Instant) this.argument, (Instant) this.payload);
-                    BreakdownScreen.Title(seconds >= 3600
-                            ? TimeUtilsKt.format("%d:%02d:%02d", Integer.valueOf(seconds / 3600),
-                                    Integer.valueOf(seconds / 60 % 60), Integer.valueOf(seconds % 60))
-                            : TimeUtilsKt.format("%d:%02d", Integer.valueOf(seconds / 60),
-                                    Integer.valueOf(seconds % 60)), composer, 0);
+                    String text;
+                    if (seconds >= 3600) {
+                        text = TimeUtilsKt.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+                    } else {
+                        text = TimeUtilsKt.format("%d:%02d", seconds / 60, seconds % 60);
+                    }
+                    BreakdownScreen.Title(text, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
